The branch-list lookups in the branch manager are fragile. If the query behind the branch-ID list fails, the error is reported but the method then throws a NullPointerException to its caller. The branch-data list handles the same failure by returning an empty list. Both methods also repeat the same session lookup, the same role-based scoping and the same projection, and the ID list prints every branch ID to standard output. Both lists should build on one shared, role-aware lookup, so they scope users identically. A failed query should give an empty list in both, with no console noise.

Two public methods build lists of branch rows for the UI, retrieveBranchData and retrieveBranchIDs. Each opens with the same two lines that fetch the session for the current perspective and read the "USER" attribute from it. Each then branches on AdminUtil.isUserSystemAdmin or isUserApplicationRole. In the admin branch the query keeps every branch that has a non-null provider. In the other branch it keeps only branches whose provider equals the logged-in user's provider. Both run branchDAO.find with the projection name, branchId, facilityStateCode, id inside a try that catches Throwable and reports it through ExceptionHandler with false. So there are four copies of essentially one query, and they differ only in the role-based restriction and the property used for ordering.

The copies have already drifted apart. retrieveBranchData ends with a guard that swaps a null returnList for an empty ArrayList. retrieveBranchIDs has no such guard. After its catch block it goes straight into a for loop over list. If find throws, ExceptionHandler reports the error, list stays null, and the for-each throws a NullPointerException out of the method. The error gets reported and the caller crashes anyway. Each dedup loop also calls System.out.println(bID) for every row, which is leftover debugging output going to the console.

I want a single shared lookup that both methods use. It has three parts. The first is a private getLoggedInUser that holds the session-and-attribute pair. The second is a private createScopedQuery(User, String orderProperty) that holds the role check and returns a CriteriaQuery with the right restriction and an ascending Order on the given property. The third is a private findBranchRows(CriteriaQuery) that runs the projected find, reports any Throwable exactly as the current code does, and never returns null. With those in place, retrieveBranchData asks for rows scoped and ordered by "name", and retrieveBranchIDs asks for rows scoped and ordered by "branchId". Neither has to know about roles, sessions or failure handling.

One option would be to copy the null guard from retrieveBranchData into retrieveBranchIDs and leave everything else alone. That fixes the crash, but it leaves four query copies behind, and the next edit to one of them is likely to miss the others, which is exactly how the guard got lost here. Another option would be to make one of the public methods call the other. That fails because they order differently and the ID list drops duplicates. Factoring out the query builder and the row fetcher is the smallest shape that removes the duplication without forcing a public method to serve two purposes.

Inside createScopedQuery I keep the order in which restrictions and orderings are added exactly as each branch adds them today. The admin branch adds the Order first and then isNotNull("provider"). The per-provider branch adds the provider equality first and then the Order. That order probably does not matter to the criteria layer, but keeping it means the generated queries stay as they are. loggedInUser.getProvider() is still called only in the non-admin branch, so an admin user with no provider behaves as before.

findBranchRows creates its own BranchDAO, as the existing query code does, rather than reusing the dao field, which save uses. It catches Throwable and passes false to ExceptionHandler.handleException, so error reporting does not change. If find returns null, or the catch leaves the result unset, it returns a fresh ArrayList. When find succeeds, the DAO's own list is returned as is, the same as today. That matters because retrieveBranchData then calls addAll on the list for the P and N rows.

In retrieveBranchData only the first part of the method changes. The if/else and the trailing null guard become a single assignment from findBranchRows(createScopedQuery(getLoggedInUser(), "name")). The P and N lookups after it stay exactly as they are, each in its own try block. The comment that says the guard makes the addAll calls work moves up to the new assignment, because the non-null promise now comes from the helper. The comment about P and N rows always coming last stays with that same assignment, since the name-sorted list is still built first.

In retrieveBranchIDs the whole body collapses. It fetches rows scoped and ordered by "branchId", then runs one dedup loop instead of two. The HashMap that was only ever used as a set becomes a HashSet<String>, and the test is whether add returns true, which records the ID and checks for it in one call. The import switches from HashMap to HashSet. Nothing else in the class uses HashMap, so the old import would be left unused. The println calls go away. The Javadoc gets one more sentence saying that a failed query yields an empty list, so it stays accurate about what callers get.

Take an example where the admin query returns rows whose branchIds are "01", "01", "02" in that order, say (A,"01"), (B,"01"), (C,"02"). Today retrieveBranchIDs returns (A,"01"), (C,"02") and prints 01, 01, 02 on standard output. Afterwards it returns the same two rows in the same order and prints nothing. The order is unchanged because the query still sorts ascending by branchId, and the loop still keeps the first row it meets for each ID.

Now take a second example where the database call throws for a non-admin user. Today retrieveBranchIDs hands the exception to ExceptionHandler and then throws a NullPointerException at the for loop, so the caller gets an exception instead of a list. Afterwards the same report goes to ExceptionHandler and the method returns an empty list. For retrieveBranchData the same failure already gives an empty list, and with withNandP true the P and N rows still follow. That stays the same.

Some edge cases stay as they are, and I am leaving them alone on purpose. The dedup loop still calls obj[1].toString(). In the admin scope nothing filters out null branch IDs, so a branch with a provider but no branchId would still fail there. That is a separate data question and not part of this cleanup. The P and N queries also still go straight to branchDAO.find. If one of them returned null, addAll would throw inside its try and the error would be reported, as it is now.

Callers keep the same signatures and the same row shape, four columns in the same order. The manager tests expect retrieveBranchData(false) to yield the branch IDs "BM-A", retrieveBranchData(true) to add "P" and "N" in that order after it, and retrieveBranchIDs to yield "BM-A". None of those results change, because the queries, the ordering and the append order are the same.

A test should pin down the new failure behaviour directly. When the branch query throws, or returns nothing, retrieveBranchIDs should return an empty, non-null list rather than throw. It should also check that two branches sharing a branchId come back as one row, namely the first in branchId order. For the role split, a non-admin user should see only their own provider's branches in both lists, and an admin should see every branch that has a provider. That shows both methods really do share the scoping now.

I also want to check that the helpers stay private. AdminUtil hands out the manager as an adapter, so adding public methods would widen what other plugins can call, and nothing here needs to. The existing retrieveByQuery, which returns null on failure, has callers of its own and is not part of this change, so its contract stays as it is.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.hibernate.criterion.Restrictions;
@@ -128,47 +128,60 @@
 	}
 	
 	/**
+	 * Returns the user stored in the current perspective's session.
+	 */
+	private User getLoggedInUser() {
+		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
+		return (User)session.getAttribute("USER");
+	}
+	
+	/**
+	 * Builds a query for the branches the user may see, sorted ascending by orderProperty.
+	 * System admins and application-role users see every branch that has a provider; anyone
+	 * else sees only the branches of their own provider.
+	 */
+	private CriteriaQuery createScopedQuery(User user, String orderProperty) {
+		CriteriaQuery q = new CriteriaQuery();
+		if(AdminUtil.isUserSystemAdmin(user) || AdminUtil.isUserApplicationRole(user)) {
+			q.add(Order.asc(orderProperty));
+			q.add(Restrictions.isNotNull("provider"));
+		} else {
+			Provider userProv = user.getProvider();
+			q.add(Restrictions.eq("provider",userProv));
+			q.add(Order.asc(orderProperty));
+		}
+		return q;
+	}
+	
+	/**
+	 * Runs the query with the name, branchId, facilityStateCode, id projection. Errors go to
+	 * ExceptionHandler; the result is never null, so a failed query yields an empty list.
+	 */
+	private List<Object[]> findBranchRows(CriteriaQuery q) {
+		List<Object[]> rows = null;
+		try {
+			BranchDAO branchDAO = new BranchDAO();
+			rows = branchDAO.find(q, new String[]{"name","branchId","facilityStateCode","id"});
+		} catch(Throwable t) {
+			ExceptionHandler.handleException(t, false);
+		}
+		if(rows==null) {
+			rows = new ArrayList<Object[]>();
+		}
+		return rows;
+	}
+	
+	/**
 	 * Retrieves a list of just the branch name, branch ID, facility state code and id.
 	 * 
 	 * withNandP is true if the N and P branches should be included in the return 
 	 * list.
 	 */
 	public List<Object[]> retrieveBranchData(boolean withNandP) {
-		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-		User loggedInUser = (User)session.getAttribute("USER");
-		
-		List<Object[]> returnList = null;
-		if(AdminUtil.isUserSystemAdmin(loggedInUser) || AdminUtil.isUserApplicationRole(loggedInUser)) {
-			BranchDAO branchDAO = new BranchDAO();
-			CriteriaQuery q = new CriteriaQuery();
-			q.add(Order.asc("name"));
-			// Rows for branch IDs P and N are appended after this name-sorted list, so they always
-			// come last.
-			q.add(Restrictions.isNotNull("provider"));
-			try {
-				returnList = branchDAO.find(q, new String[]{"name","branchId","facilityStateCode","id"});
-			} catch(Throwable t) {
-				ExceptionHandler.handleException(t, false);
-			}
-			
-		} else {
-
-			Provider userProv = loggedInUser.getProvider();
-			BranchDAO branchDAO = new BranchDAO();
-			CriteriaQuery q = new CriteriaQuery();
-			q.add(Restrictions.eq("provider",userProv));
-			q.add(Order.asc("name"));
-			try {
-				returnList = branchDAO.find(q, new String[]{"name","branchId","facilityStateCode","id"});
-			} catch(Throwable t) {
-				ExceptionHandler.handleException(t, false);
-			}
-		}
-		// Makes the result non-null, so the addAll calls below work and a failed query yields an
-		// empty list.
-		if(returnList==null) {
-			returnList = new ArrayList<Object[]>();
-		}
+		// Rows for branch IDs P and N are appended after this name-sorted list, so they always
+		// come last. The list is never null, so the addAll calls below work and a failed query
+		// yields an empty list.
+		List<Object[]> returnList = findBranchRows(createScopedQuery(getLoggedInUser(), "name"));
 
 		// P and N are looked up in separate try blocks, so a failure of one does not drop the
 		// other.
@@ -200,63 +213,21 @@
 	/**
 	 * Returns one row per distinct branchId, in branchId order; the row shape matches
 	 * retrieveBranchData. Only the first row of each ID survives, so rows (A,"01"), (B,"01"),
-	 * (C,"02") become (A,"01"), (C,"02").
+	 * (C,"02") become (A,"01"), (C,"02"). A failed query yields an empty list.
 	 */
 	public List<Object[]> retrieveBranchIDs() {
-		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-		User loggedInUser = (User)session.getAttribute("USER");
-		
-		List<Object[]> returnList = null;
-		List<Object[]> list = null;
-		if(AdminUtil.isUserSystemAdmin(loggedInUser) || AdminUtil.isUserApplicationRole(loggedInUser)) {
-			BranchDAO branchDAO = new BranchDAO();
-			CriteriaQuery q = new CriteriaQuery();
-			q.add(Order.asc("branchId"));
-			q.add(Restrictions.isNotNull("provider"));
-			try {
-				list = branchDAO.find(q, new String[]{"name","branchId","facilityStateCode","id"});
-			} catch(Throwable t) {
-				ExceptionHandler.handleException(t, false);
+		List<Object[]> list = findBranchRows(createScopedQuery(getLoggedInUser(), "branchId"));
+		
+		List<Object[]> distinctBranches = new ArrayList<Object[]>();
+		// Branch IDs already seen; add returns false for a repeated ID.
+		HashSet<String> branchIDs = new HashSet<String>();
+		for (Object[] obj : list) {
+			String bID = obj[1].toString();
+			if (branchIDs.add(bID)) {
+				distinctBranches.add(obj);
 			}
-			List<Object[]> distinctBranches = new ArrayList<Object[]>();
-			// Used only as a set of branch IDs already seen.
-			HashMap<String, String> branchIDs = new HashMap<String, String>();
-			for (Object[] obj : list) {
-				String bID = obj[1].toString();
-				System.out.println(bID);
-				
-				if (!branchIDs.containsKey(bID)) {
-					distinctBranches.add(obj);
-					branchIDs.put(bID, bID);
-				}
-			}
-			returnList = distinctBranches;
-		} else {
-
-			Provider userProv = loggedInUser.getProvider();
-			BranchDAO branchDAO = new BranchDAO();
-			CriteriaQuery q = new CriteriaQuery();
-			q.add(Restrictions.eq("provider",userProv));
-			q.add(Order.asc("branchId"));
-			try {
-				list = branchDAO.find(q, new String[]{"name","branchId","facilityStateCode","id"});
-			} catch(Throwable t) {
-				ExceptionHandler.handleException(t, false);
-			}
-			List<Object[]> distinctBranches = new ArrayList<Object[]>();
-			HashMap<String, String> branchIDs = new HashMap<String, String>();
-			for (Object[] obj : list) {
-				String bID = obj[1].toString();
-				System.out.println(bID);
-				
-				if (!branchIDs.containsKey(bID)) {
-					distinctBranches.add(obj);
-					branchIDs.put(bID, bID);
-				}
-			}
-			returnList = distinctBranches;
-		}
-		return returnList;
+		}
+		return distinctBranches;
 	}
 
 
